Some views are looked up when the layout is inflated and then thrown away: divider_a3, fragment_spo_current and guideline_spo. A screen that wants to hide the divider, check that the SPO container exists before putting a fragment in it, or move the SPO guideline has to search the view tree again.

Make these three available from the binding, as guideline already is: the guideline as a Guideline, the other two as plain views. They stay optional, so a layout that omits any of them must still inflate, with null in its place. Existing ways of creating the binding must keep working.

The binding treats several ids as optional, but in two different ways. For guideline_railway and guideline, the caller gets a field that is null when the layout has no such view. For divider_a3, fragment_spo_current and guideline_spo, inflate calls ViewBindings.findChildViewById and ignores what comes back. Those three lookups have no effect: they neither fail when the view is missing nor hand over the view when it is there.

The cost falls on whoever needs one of these views. They have to go through rootView.findViewById with the right id, pick a type, and know for themselves that null is a legitimate answer. The existing comment beside the divider_a3 lookup says these ids may be absent, but that knowledge stays inside inflate. A public field with a short comment puts it where a caller meets it.

The container is the case where this matters most. A fragment transaction that targets a container id missing from the activity's view tree fails when it runs, so code serving layouts with and without fragment_spo_current needs a cheap presence test. A nullable field gives exactly that. I considered a separate method answering yes or no, but it would only repeat the null comparison, so I leave it out.

The guideline id shows a related awkwardness. Inflate looks it up and drops the result, then the constructor searches for it again with xmlTtpLayout.findViewById. Copying that pattern for three more ids would be the shortest way, but inflate would then either search twice for each or lose its own lookups. I prefer that inflate keeps what it finds and passes it on, which also removes the second search for guideline.

That needs a constructor taking all ten views. The present one is public and takes six, and other code may call it directly, so its parameters must not change. I keep it and let it delegate: it finds the four optional views under the root it is given and passes them to a private constructor that only assigns fields. Both routes therefore fill the same set, and nobody who builds the binding by hand finds the new fields null while the views are in fact present.

For types I choose the weakest one that is still useful. dividerA3 and fragmentSpoCurrent are plain View, because visibility and presence are all a caller needs from them, and a View field accepts whatever widget the layout uses. A FragmentContainerView type for the second would match the other fragment fields, but it would add a cast that the present lookup does not make, and with it a way for inflation to fail.

guidelineSpo is different, since moving a guideline needs methods that only Guideline has. I declare it as Guideline and cast it, the same way guideline_railway is handled. The consequence is that a layout giving that id to some other kind of view would now raise ClassCastException, where today the result is ignored. The name makes a Guideline by far the most probable type, but every variant of activity_xml_ttp still has to be checked for it.

Take a layout that contains all three views. Today inflate finds each of them and returns a binding that offers none, so a caller reading the container has to search from rootView. With the new lines, binding.fragmentSpoCurrent is the very view found during inflation, binding.dividerA3 is the divider, and binding.guidelineSpo is ready to be moved.

Now take a layout without fragment_spo_current and guideline_spo but with divider_a3. Today both lookups return null, the nulls are dropped and inflation carries on. With the new lines the same nulls end up in fragmentSpoCurrent and guidelineSpo, dividerA3 is set, and inflation carries on just the same. Casting null to Guideline is harmless, so absence never turns into an exception. I add no presence check for any of the three.

The guideline field deserves a second look because its source changes on the inflate route. ViewBindings.findChildViewById searches the children of the root, while findViewById on the root also considers the root itself. The root has to be a ConstraintLayout for the final cast to succeed, so it can never be a valid Guideline, and for a usable layout both searches give the same view or the same null. On the direct constructor route the call stays exactly as it is.

Several comments become false and have to follow. The file header says that some results are dropped, the note on rootView counts seven views, the constructor's comment says only guideline is found there, and the one beside divider_a3 explains a discarded result. With three additions there are ten stored views, five of which may be null: guideline_railway, guideline and the three new ones. I state that in the note, so a reader knows which fields need a null test.

A test should inflate a layout with all the optional ids and assert that each new field is the same instance as rootView.findViewById returns for its id. It should then use a layout that omits them and assert that inflation succeeds with null in those fields. A third case should call the six-argument constructor directly on an inflated root and expect the same optional views, because that route does its own lookups and could otherwise drift from inflate unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_xml_ttp without a parent, then confirms that each required child id is
  * present. For the first one that is absent, it throws NullPointerException whose message ends
- * with that id's resource name. Some ids are looked up with the result dropped, and
- * guideline_railway is kept without a check, so those may be absent without failing.
+ * with that id's resource name. guideline_railway, guideline, divider_a3, fragment_spo_current
+ * and guideline_spo are kept without a check, so those may be absent without failing, and their
+ * fields are then null.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
  */
 public final class XmlTtpActivityBinding {
     /**
-     * Keeps only seven views. The other views that inflate checks must exist in the layout but are
-     * not stored.
+     * Keeps ten views. Five of them may be null, because a layout can omit them: guidelineRailway,
+     * guideline, dividerA3, fragmentSpoCurrent and guidelineSpo. The other views that inflate
+     * checks must exist in the layout but are not stored.
      */
     public final ConstraintLayout rootView;
     /**
@@ -39,10 +41,19 @@
     public final Guideline guidelineRailway;
     /** The A16 layout's split line (ValueCollector kind 0 moves it); null where the layout omits it. */
     public final Guideline guideline;
+    /** Taken from R.id.divider_a3; null where the layout omits it. */
+    public final View dividerA3;
+    /**
+     * Taken from R.id.fragment_spo_current; null where the layout omits it. Check it before
+     * running a fragment transaction on that container id.
+     */
+    public final View fragmentSpoCurrent;
+    /** Taken from R.id.guideline_spo; null where the layout omits it. */
+    public final Guideline guidelineSpo;
 
     /**
-     * Can be called directly, skipping the presence checks inflate performs. Only guideline is
-     * found here rather than passed in.
+     * Can be called directly, skipping the presence checks inflate performs. guideline, dividerA3,
+     * fragmentSpoCurrent and guidelineSpo are found here rather than passed in.
      */
     public XmlTtpActivityBinding(ConstraintLayout xmlTtpLayout,
                                   FragmentContainerView fragment2,
@@ -50,13 +61,37 @@
                                   Guideline guidelineMap,
                                   Group groupOffline,
                                   Guideline guidelineRailway) {
+        this(xmlTtpLayout, fragment2, fragmentMap, guidelineMap, groupOffline, guidelineRailway,
+                xmlTtpLayout.findViewById(R.id.guideline),
+                xmlTtpLayout.findViewById(R.id.divider_a3),
+                xmlTtpLayout.findViewById(R.id.fragment_spo_current),
+                xmlTtpLayout.findViewById(R.id.guideline_spo));
+    }
+
+    /**
+     * Only stores the views. inflate uses it to hand over the optional views it has already
+     * looked up.
+     */
+    private XmlTtpActivityBinding(ConstraintLayout xmlTtpLayout,
+                                  FragmentContainerView fragment2,
+                                  FragmentContainerView fragmentMap,
+                                  Guideline guidelineMap,
+                                  Group groupOffline,
+                                  Guideline guidelineRailway,
+                                  Guideline guideline,
+                                  View dividerA3,
+                                  View fragmentSpoCurrent,
+                                  Guideline guidelineSpo) {
         this.rootView = xmlTtpLayout;
         this.fragment2 = fragment2;
         this.fragmentMap = fragmentMap;
         this.guidelineMap = guidelineMap;
         this.groupOffline = groupOffline;
         this.guidelineRailway = guidelineRailway;
-        this.guideline = xmlTtpLayout.findViewById(R.id.guideline);
+        this.guideline = guideline;
+        this.dividerA3 = dividerA3;
+        this.fragmentSpoCurrent = fragmentSpoCurrent;
+        this.guidelineSpo = guidelineSpo;
     }
 
     public static XmlTtpActivityBinding inflate(LayoutInflater inflater) {
@@ -69,9 +104,9 @@
         if (ViewBindings.findChildViewById(root, R.id.crossReadOnlyXml) == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.crossReadOnlyXml));
         }
-        // The result is discarded, so divider_a3, like fragment_spo_current, guideline and
-        // guideline_spo below, may be absent.
-        ViewBindings.findChildViewById(root, R.id.divider_a3);
+        // Stored without a null check, so divider_a3, like fragment_spo_current, guideline and
+        // guideline_spo below, may be absent. Its field is then null.
+        View dividerA3 = ViewBindings.findChildViewById(root, R.id.divider_a3);
         if (ViewBindings.findChildViewById(root, R.id.divider_a4) == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.divider_a4));
         }
@@ -92,7 +127,8 @@
         if (fragmentMap == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragmentMap));
         }
-        ViewBindings.findChildViewById(root, R.id.fragment_spo_current);
+        // Kept as a plain View, so the layout may use any widget as this container.
+        View fragmentSpoCurrent = ViewBindings.findChildViewById(root, R.id.fragment_spo_current);
         Guideline guidelineMap = (Guideline) ViewBindings.findChildViewById(root, R.id.gl_map);
         if (guidelineMap == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.gl_map));
@@ -101,7 +137,7 @@
         if (groupOffline == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.groupOffline));
         }
-        ViewBindings.findChildViewById(root, R.id.guideline);
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline);
         // guideline45 is required, even though only the unchecked guideline is kept.
         if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline45) == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.guideline45));
@@ -109,12 +145,13 @@
         // Stored without a null check, so guidelineRailway is null when the layout lacks
         // guideline_railway.
         Guideline guidelineRailway = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline_railway);
-        ViewBindings.findChildViewById(root, R.id.guideline_spo);
+        Guideline guidelineSpo = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline_spo);
         // textView33 is required, and the TextView cast serves only this check.
         if ((TextView) ViewBindings.findChildViewById(root, R.id.textView33) == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textView33));
         }
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new XmlTtpActivityBinding((ConstraintLayout) root, fragment2, fragmentMap, guidelineMap, groupOffline, guidelineRailway);
+        return new XmlTtpActivityBinding((ConstraintLayout) root, fragment2, fragmentMap, guidelineMap, groupOffline, guidelineRailway,
+                guideline, dividerA3, fragmentSpoCurrent, guidelineSpo);
     }
 }
